The common-driver list can only show every saved driver at once. Once a shop has saved many drivers, the only way to find one before deleting it is to scroll through all the rows. Users should be able to type some text and see only the drivers whose shown name, phone number or role label contains it. Searching for the anonymous placeholder name or a role such as installer should also work. The search should stay in force when the list is reloaded or extended, clear completely when it is emptied, and leave delete taps on the right driver.

Right now the adapter keeps one list, mdata, and every row maps straight onto it. getCount returns mdata.size(), getItem returns mdata.get(position), and getView reads mdata.get(position) to fill the name, phone and role label. setMdata replaces the contents and addMdata appends, and each then calls notifyDataSetChanged. Nothing ever narrows what is shown, so a long driver list can only be scrolled. The screen that owns the adapter calls both setMdata and addMdata, probably for a first load and for paging. That means the list can grow well past a screenful.

The display text that a user would type is also built only inside getView. The name falls back to "匿名" when getName is empty. The role label comes from a switch on getEmptype: 0 gives "司机", 1 gives "安装工", 2 gives "司机、安装工", and any other code gives an empty string. If the search is to match what the user actually reads, it has to use exactly these strings. I don't want to copy the switch a second time, so I pull the fallback and the switch out into two small private helpers, displayName and typeLabel. getView and the matching code will both call them. typeLabel returns the label directly and has a default branch that returns the empty string, so the rendered text stays as it is today. I keep the comment about the role codes on the helper, because it no longer describes anything inside getView.

For the filtering itself I keep mdata as the full list the caller gave, and I add a second list, shown, which holds what the ListView displays. A keyword field holds the current search text. A private applyKeyword rebuilds shown from mdata. When the keyword is empty it copies everything. Otherwise it keeps each driver whose display name, phone or role label contains the lowercased keyword. getCount, getItem and getView all switch over to shown. setMdata and addMdata keep their current contract, including the documented case where a null argument leaves the rows alone but still refreshes. They just call applyKeyword before notifyDataSetChanged, so a reload or a new page is filtered with the keyword already in force.

I considered implementing Filterable and returning an android.widget.Filter, which is the usual ListView hook. The problem is that Filter.performFiltering runs on a worker thread. It would read mdata while setMdata or addMdata may be changing it on the main thread. To make that safe I would need snapshots or locking, and that is a lot of machinery for a list of saved drivers that is filtered in microseconds. A plain synchronous setKeyword, called from the activity's text watcher on the main thread, avoids the threading question entirely. It also keeps all mutation in one thread, as it is today.

Another option is to filter in the activity and pass the result to setMdata. That would break the adapter's role as the keeper of the full list. The next addMdata would then append unfiltered pages to a filtered list. Keeping both lists inside the adapter means the keyword and the data can't drift apart.

setKeyword trims its argument and treats null or blank as "no filter". Afterwards it rebuilds shown and notifies. Matching on the name lowercases both sides with Locale.ROOT. Chinese text is unaffected by that, and Latin names match regardless of case, without depending on the device locale. The phone is matched as it is, with a null check, since digits have no case. An empty role label can never contain a non-empty key, so unknown role codes simply never match on role.

I also add getTotalCount, which returns mdata.size(). Once filtering exists, getCount can be zero for two different reasons: no drivers are saved, or none match. The activity will probably want to show different empty-state text for each, and it has no other way to tell them apart. This is a new method, so no existing call changes.

Take two drivers. A has name "张三", phone "13800001111" and type 0. B has an empty name, phone "13900002222" and type 1. Today both always appear, so getCount is 2. Under the new code, with no keyword, getCount is still 2 and the rows read exactly as before. With keyword "匿名", only B is kept, because its display name is the fallback, and getCount is 1. Keyword "1111" keeps only A through its phone. Keyword "安装工" keeps only B, while a type-2 driver would also match because its label contains that text. Keyword "  " trims to empty and shows both again.

Deleting stays correct. The click listener still captures the final info for the row. That info now comes from shown.get(position), so the phone passed to callback.deletecommondriver is the one for the driver the filtered row displays. Using mdata's index would be wrong as soon as a filter hides earlier rows, which is why every positional read has to move to shown. After a delete, the activity probably reloads through setMdata, and the keyword persists across that call, so the user stays in the filtered view.

getItemId still returns the position. That index is now into shown, which matches what the ListView passes in, so nothing that relies on the id and the position agreeing breaks. setCallback is untouched.

The header comment claims one row per DriverInfo, and that is no longer true once a keyword is set. I reword it to say one row per matching driver and to mention the keyword. The comment on mdata still holds, since it remains the adapter's own copy. I document shown next to it so the two lists aren't confused.

The one new import is java.util.Locale for the lowercase calls. TextUtils is already imported and covers the empty checks. Everything else is the existing Java collections.

A test should pin down the following. With no keyword, getCount equals getTotalCount and the row order matches what was passed in. A keyword matches the fallback name, a phone fragment and a role label. Mixed-case Latin names match regardless of case. Setting the keyword and then calling addMdata filters the appended drivers too. A null setMdata with an active keyword keeps the filtered rows. Clearing the keyword restores every row. Finally, tapping delete on a filtered row reports the phone of the driver shown in that row.

@@ -1,7 +1,10 @@
 /*
- * Lists saved drivers, one ListView row per DriverInfo, showing name, phone and a role label with
- * a delete button. The adapter keeps its own list: setMdata replaces the contents, addMdata
- * appends, and each then calls notifyDataSetChanged. getView recycles rows through ViewHolder and
+ * Lists saved drivers, one ListView row per DriverInfo that matches the current search keyword,
+ * showing name, phone and a role label with a delete button. The adapter keeps its own list:
+ * setMdata replaces the contents, addMdata appends, and each then calls notifyDataSetChanged.
+ * setKeyword narrows the rows to drivers whose shown name, phone or role label contains the
+ * keyword, and the keyword stays in force across later loads. getView recycles rows through
+ * ViewHolder and
  * sends a delete tap, with the driver's phone, to the ActivityCommonDriver passed to setCallback.
  * setCallback must therefore run before any row can be tapped.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonDriverAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +39,12 @@
      * reference.
      */
     private List<DriverInfo> mdata = new ArrayList<>();
+    /**
+     * The rows currently shown: every entry of mdata whose shown name, phone or role label
+     * contains keyword, in mdata's order, or all of mdata while keyword is empty.
+     */
+    private List<DriverInfo> shown = new ArrayList<>();
+    private String keyword;
 
     public CommonDriverAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,7 @@
             mdata.clear();
             mdata.addAll(drivers);
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -60,17 +71,81 @@
         if (drivers!=null){
             mdata.addAll(drivers);
         }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to drivers whose shown name, phone or role label contains the given text,
+     * ignoring letter case. A null or blank keyword shows every driver again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of drivers held, whether or not the keyword hides some of them.
+     */
+    public int getTotalCount() {
+        return mdata.size();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            shown.addAll(mdata);
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (DriverInfo info : mdata) {
+            if (matches(info, key)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean matches(DriverInfo info, String key) {
+        if (displayName(info).toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String phone = info.getEmpphone();
+        if (phone != null && phone.contains(key)) {
+            return true;
+        }
+        return typeLabel(info.getEmptype()).contains(key);
+    }
+
+    private static String displayName(DriverInfo info) {
+        return TextUtils.isEmpty(info.getName()) ? "匿名" : info.getName();
+    }
+
+    /**
+     * Role codes 0, 1 and 2 map to driver, installer and both; any other code gives an empty
+     * label.
+     */
+    private static String typeLabel(int emptype) {
+        switch (emptype) {
+            case 0:
+                return "司机";
+            case 1:
+                return "安装工";
+            case 2:
+                return "司机、安装工";
+            default:
+                return "";
+        }
     }
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mdata.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -91,25 +166,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DriverInfo info = mdata.get(position);
-        String name = TextUtils.isEmpty(info.getName()) ? "匿名" : info.getName();
-        holder.dname.setText("姓名：" + name);
+        final DriverInfo info = shown.get(position);
+        holder.dname.setText("姓名：" + displayName(info));
         holder.dphone.setText("电话：" + info.getEmpphone());
-        String type = "";
-        // Role codes 0, 1 and 2 map to driver, installer and both; any other code leaves the label
-        // empty after the prefix.
-        switch (info.getEmptype()) {
-            case 0:
-                type = "司机";
-                break;
-            case 1:
-                type = "安装工";
-                break;
-            case 2:
-                type = "司机、安装工";
-                break;
-        }
-        holder.dtype.setText("类型：" + type);
+        holder.dtype.setText("类型：" + typeLabel(info.getEmptype()));
         holder.tvdelete.setFocusable(true);
         // The listener is replaced on every bind, so a recycled row deletes the driver it now
         // shows, captured through the final info.
